The three per-user quiz figures on a raffle (total staked, tickets won, right answers) each spell out for themselves which quizzes count, and the rule for a correct answer is written twice. A change to either rule could leave the figures disagreeing with each other. State each rule once, keeping the method signatures and every result the same, including zero when the raffle has no quizzes.

`getUserTotalBet`, `getUserTotalTickets` and `getUserRightQuestionsCount` each start from `bets` and filter it inline. All three require `Quiz.TYPE_NORMAL` and a non-null `userChoice`, and the last two add the same comparison of `userChoice.choice` with `correctChoice`. So the eligibility rule exists three times and the correctness rule twice, with nothing tying the copies together. If someone adjusted eligibility in one method only, the tickets and the right-answer count could describe different sets of quizzes. Each method also repeats its own `?: 0` for a null list.

The two rules nest, because a right quiz is an answered quiz with one more condition. I therefore want two private functions: `getAnsweredQuizzes` applies the type and `userChoice` test, and `getRightQuizzes` narrows that result by the choice comparison. A single function with a flag for correctness would also remove the duplication, but the call sites would read worse. Extending `Quiz` with predicates is another option, but these rules only serve the raffle totals, so I prefer to keep them next to those totals. The cost is one extra short list for the two methods that need right answers, which is negligible for the quizzes of a single raffle.

Null handling needs some care. `getAnsweredQuizzes` returns an empty list when `bets` is null, and an empty list gives 0 for both `sumBy` and `size`, so the separate fallbacks are no longer needed. The present filters use `it?.` although the element type is `Quiz`, probably because Gson can put a null element into the list. I keep that safe call in the first filter, where a null element fails the type test and is dropped. Everything after that filter can use plain `it.`. The ticket calculation must still convert to `Int` inside `sumBy`, since the comment there promises truncation per quiz.

Take a raffle with two normal quizzes, one answered correctly with stake 3 and payout 1.5, the other answered wrongly with stake 2. Today the total bet is 5, the tickets are 4 because 4.5 is truncated, and the count is 1. With the shared functions, `getAnsweredQuizzes` yields both quizzes and `getRightQuizzes` only the first, so the figures are again 5, 4 and 1. With `bets` null, all three methods give 0 before and after.

The public signatures stay as they are, which matters because `GiveawayPrizesView` calls `getUserTotalTickets` and also uses the length of its text. The header comment says the quiz helpers return 0 when `bets` is null; that would not hold for the private functions, which return lists, so it should speak of the public helpers. A test should pin the mixed raffle above, a null `bets`, a quiz of another type, a normal quiz without a `userChoice`, and two correct quizzes with stake 3 and payout 1.5 giving 8 tickets.

@@ -2,7 +2,7 @@
  * Models a raffle with its quizzes, prizes, crate and the user's state, filled by Gson (the JSON
  * key quizzes lands in bets) and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order, so adding a field means changing
- * both in step. The quiz helpers look only at quizzes of Quiz.TYPE_NORMAL that carry a userChoice,
+ * both in step. The public quiz helpers count only Quiz.TYPE_NORMAL quizzes that carry a userChoice,
  * and return 0 when bets is null; getName in the companion picks a display label.
  */
 package tv.sliver.android.models.game
@@ -72,30 +72,31 @@
     }
 
     fun getUserTotalBet(): Int {
-        return bets?.filter {
-            it?.type == Quiz.TYPE_NORMAL && it?.userChoice != null
-        }?.sumBy {
-            it?.userChoice?.stake ?: 0
-        } ?: 0
+        return getAnsweredQuizzes().sumBy { it.userChoice?.stake ?: 0 }
     }
 
     // Only correctly answered quizzes earn tickets: stake times payout
     fun getUserTotalTickets(): Int {
         // The Float product is truncated per quiz before summing: two correct quizzes with stake 3
         // and payout 1.5 each give 4 + 4 = 8, not 9.
-        return bets?.filter {
-            (it?.type == Quiz.TYPE_NORMAL && it?.userChoice != null) &&
-                    (it?.userChoice?.choice == it.correctChoice)
-        }?.sumBy {
-            (it?.userChoice?.stake?.times(it.payout) ?: 0F).toInt()
-        } ?: 0
+        return getRightQuizzes().sumBy {
+            (it.userChoice?.stake?.times(it.payout) ?: 0F).toInt()
+        }
     }
 
     fun getUserRightQuestionsCount(): Int {
+        return getRightQuizzes().size
+    }
+
+    // Normal quizzes the user has answered, rightly or not; empty when bets is null
+    private fun getAnsweredQuizzes(): List<Quiz> {
         return bets?.filter {
-            (it?.type == Quiz.TYPE_NORMAL && it?.userChoice != null) &&
-                    (it?.userChoice?.choice == it.correctChoice)
-        }?.count() ?: 0
+            it?.type == Quiz.TYPE_NORMAL && it?.userChoice != null
+        } ?: emptyList()
+    }
+
+    private fun getRightQuizzes(): List<Quiz> {
+        return getAnsweredQuizzes().filter { it.userChoice?.choice == it.correctChoice }
     }
 
     override fun describeContents() = 0
